When a sign-in attempt finishes, the screen that started it has no way to learn how it ended. A rejected attempt goes to the shared error handling, but if no response comes back, or the server answers 200 with a body that gives no user, the progress bar simply disappears and nothing else happens. Let the code that starts a sign-in optionally be told whether it succeeded and, if not, which of these three cases occurred, once the progress bar is hidden. Existing callers that ask for nothing must keep today's behaviour.

The sign-in task decides everything about the end of an attempt inside onPostExecute, and it keeps that knowledge to itself. A usable User goes to the activity through saveUserToken, a status other than 200 goes to NetworkErrorHandling, and the progress bar is set to GONE. Whoever created the task gets nothing back, because the constructor takes only a context and a progress bar, and neither of those carries an outcome.

That matters most in the two endings that pass without a word. If responseData is null, the whole first block is skipped and only the bar changes. If the status is 200 but getObject returns null, the inner check fails, and the comment beside it says outright that no token is saved and no error is shown. In both cases the user presses a button, sees a bar come and go, and is left on the same screen with no explanation.

Both cases can really arise. The comment in doInBackground explains that any exception is logged and swallowed, and that one raised after doPost still returns the response but without an object. An earlier exception leaves responseData at its initial null. So onPostExecute already receives enough to tell these situations apart; what is missing is somewhere to send the answer.

I want an optional listener given at construction, with one method for success and one for failure. Success carries the User, since the task already has it in hand. Failure carries a small enum with three values: NO_RESPONSE, HTTP_ERROR and UNUSABLE_REPLY. These match the branches that onPostExecute has or implies, so the listener adds no new judgement about what counts as a sign-in; it only names the existing ones.

The tempting alternative is to show a message directly from the task in the silent cases. I decide against that because it would alter what every current user of the class sees, and it would need wording and a presentation chosen here rather than by the screen. Passing the null response or the empty 200 to NetworkErrorHandling is no better: how it treats a null or a successful status still has to be checked, and it is probably written with failing statuses in mind. Handing the raw ResponseData to the listener would also work, but each listener would then have to repeat the same null and status checks.

LoginScreen builds the task with getContext() and its progress bar, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null listener. The two differ in the number of arguments, so there is no ambiguity between them. With a null listener the final notification is skipped, and the calls to saveUserToken, errorHandling and setVisibility happen under the same conditions and in the same order as before.

Take a reply with status 200 whose body cannot be read as a User. Under the present lines user is null, saveUserToken is not called, the else branch is not reached, and the bar becomes GONE. Under the new lines the same things happen, but the failure variable holds UNUSABLE_REPLY, and once the bar is hidden the listener receives onLoginFailed with that value. A null response runs the same way and ends in NO_RESPONSE, where today it produces only the hidden bar.

Now take a status of 401. Today errorHandling is called with the context and the response, and then the bar is hidden. With the new lines both still happen, and then the listener gets HTTP_ERROR. The documentation of that value says that the shared handling has already been called, so that a screen does not put a second message on top of the first. For a 200 that carries a User, saveUserToken runs first and onLoginSucceeded follows with the same object.

I put the notification last on purpose. A listener may want to move focus, enable a button or replace the view, and it should find the progress bar already out of the way and the user already handed to the activity. It also means that an exception thrown by a listener cannot leave the bar on screen. Both callbacks run on the UI thread, because onPostExecute does, so a listener may touch views directly.

Cancellation deserves a plain statement. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing in that case. I think that is right, since whoever cancels already knows about it, and the interface comment says so. I leave the handling of the bar on cancellation alone, as it is a separate question from reporting how a sign-in ended.

One limit is worth being clear about. Success here means that a User object came out of the reply, exactly the condition under which saveUserToken is called today. A reply that parses into a User with no token in it still counts as success; whether the server ever sends that still has to be checked, and tightening the rule would alter when the token is stored. I keep the existing condition so that the listener and the activity can never disagree.

Tests should call the end of the task with four inputs: null, a 401 response, a 200 response without an object, and a 200 response with a User. Each should produce exactly one callback with the expected value, after the bar is GONE, and only the last should reach saveUserToken. The 401 case should also confirm that the shared error handling is still called. Running the same four inputs through the two-argument constructor should pin down that the absence of a listener causes no failure and no difference from today. The nearby comments need to follow too, since the file header and the explanation of swallowed exceptions should point the reader to where those endings are now reported.

@@ -3,7 +3,8 @@
  * without a token, and the reply body is parsed back into a User. onPreExecute shows the progress
  * bar, doInBackground does the network work off the UI thread, and onPostExecute hands a returned
  * User to the hosting activity to store its token, or reports the error. The context must be a
- * MainActivity because the success path casts it.
+ * MainActivity because the success path casts it. A LoginListener can be given as well, to learn
+ * how the sign-in ended, including the endings for which this task shows no error.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -32,9 +33,40 @@
  */
 
 public class LoginAsyncTask extends AsyncTask<User, Void, ResponseData> {
+    /**
+     * LoginFailure enum. The ways in which a sign-in can end without a user.
+     */
+
+    public enum LoginFailure {
+        /** The request could not be made, or no response came back. */
+        NO_RESPONSE,
+        /** The status was not 200. NetworkErrorHandling has already been called for it. */
+        HTTP_ERROR,
+        /** The status was 200, but the body gave no User. No error has been shown. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * LoginListener interface. Told on the UI thread how the sign-in ended. One of the methods is
+     * called, once, after the progress bar is hidden. A cancelled task calls neither.
+     */
+
+    public interface LoginListener {
+        /**
+         * @param user signed in user, already handed to the activity.
+         */
+        void onLoginSucceeded(User user);
+
+        /**
+         * @param failure what went wrong.
+         */
+        void onLoginFailed(LoginFailure failure);
+    }
+
     private Context context;
     private Gson gson;
     private RelativeLayout progressBar;
+    private LoginListener listener;
 
     /**
      * LoginAsyncTask constructor.
@@ -44,7 +76,20 @@
      */
 
     public LoginAsyncTask(Context context, RelativeLayout progressBar) {
+        this(context, progressBar, null);
+    }
+
+    /**
+     * LoginAsyncTask constructor.
+     *
+     * @param context context.
+     * @param progressBar progress bar.
+     * @param listener told how the sign-in ended, or null.
+     */
+
+    public LoginAsyncTask(Context context, RelativeLayout progressBar, LoginListener listener) {
         this.context = context;
+        this.listener = listener;
         this.progressBar = progressBar;
         gson = new GsonBuilder().create();
     }
@@ -75,6 +120,7 @@
         ResponseData responseData = null;
         // Any exception is logged and swallowed, including one from Gson on a body that is not a
         // User. If it comes after doPost, the response is still returned but carries no object.
+        // onPostExecute reports that case, and a null response, to the listener.
         try {
             Uri uri = Uri.parse("/auth").buildUpon().build();
             String json = gson.toJson(params[0]);
@@ -92,6 +138,7 @@
 
     /**
      * onPostExecute method. Post request to perform an operation.
+     * The listener, if there is one, is told the outcome last.
      *
      * @param responseData data.
      */
@@ -99,21 +146,33 @@
     @Override
     protected void onPostExecute(ResponseData responseData) {
         super.onPostExecute(responseData);
-        if (responseData != null) {
+        User user = null;
+        LoginFailure failure = null;
+        if (responseData == null) {
+            failure = LoginFailure.NO_RESPONSE;
+        } else if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
             // An HTTP 200 whose body could not be parsed leaves the object null, so no token is
-            // saved and no error is shown.
-            if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK) {
-                User user = (User) responseData.getObject();
-                if (user != null) {
-                    ((MainActivity) context).saveUserToken(user);
-                }
+            // saved and no error is shown here. Only the listener hears of it.
+            user = (User) responseData.getObject();
+            if (user != null) {
+                ((MainActivity) context).saveUserToken(user);
             } else {
-                NetworkErrorHandling.errorHandling(context, responseData);
+                failure = LoginFailure.UNUSABLE_REPLY;
             }
+        } else {
+            failure = LoginFailure.HTTP_ERROR;
+            NetworkErrorHandling.errorHandling(context, responseData);
         }
         // Runs on every outcome, including a null response, so the bar never stays visible.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            if (failure == null) {
+                listener.onLoginSucceeded(user);
+            } else {
+                listener.onLoginFailed(failure);
+            }
+        }
     }
 }
